The amenity checklist in the owner's listing screens can only be changed one box at a time. A listing with many amenities takes a long series of taps to fill in or to reset. The screen also has no way to offer a "select all" control that stays in step with the rows, because nothing tells it when every amenity becomes checked or stops being checked. Owners should be able to check or clear every listed amenity in one action. The screen should also learn, after every change, whether all listed amenities are checked, so such a control can mirror the list.

The adapter keeps two pieces of state. One is `activatedAmenities`, the ids the listing already has, which only `updateActivatedAmenitiesList` writes. The other is `amenitiesStatus`, a map from id to a true or false checked flag. Both `updateActivatedAmenitiesList` and `setNewDataSet` clear and rebuild the map. After that, the click listener in the view holder writes the new checked state for the tapped row. `onBindViewHolder` reads each row's state from the map with `Boolean.TRUE.equals`, so a missing id shows as unchecked. Today the only way for the owner to change the map is one tap per row, and nothing outside the adapter learns about those taps until it reads `getAmenitiesStatus`.

Two things are missing for a "select all" control. There is no bulk operation, and there is no signal when the overall state changes. The caller already walks the entries of `getAmenitiesStatus()`. In principle it could write into the live map itself. It would then also have to call `notifyDataSetChanged` itself, and it would still never hear about the owner's taps. The map belongs to the adapter, so the bulk write and the notification belong there too.

I plan to add a public `setAllChecked(boolean)` that writes the given flag for the id of every amenity in the current list, then refreshes the rows. I also plan a public `areAllChecked()` that reports whether every listed amenity reads as checked. Finally, there is a small listener interface, `OnAllCheckedChangeListener`, with a setter. The listener is told the result of `areAllChecked()` after each change. A private helper, `dispatchAllCheckedChanged`, does the null check and the call, so every mutating path can end with one line.

The bulk write walks `amenities` rather than the map's keys. That choice matters before the list loads. At that point the map holds exactly the activated ids as true, and the comment on `updateActivatedAmenitiesList` promises that the listing keeps them even if the list never arrives. If setAllChecked walked the map keys, a "clear all" during that window would silently drop amenities the owner never saw. So with an empty list the method returns early and changes nothing. Walking the list also means that, after `setNewDataSet`, the ids written are exactly the ids the map already holds.

`areAllChecked` uses the same `Boolean.TRUE.equals(amenitiesStatus.get(id))` test as the bind code. So the answer always agrees with what the rows display, including rows whose id is absent from the map. That case can arise when `updateActivatedAmenitiesList` runs after the list has loaded and rebuilds the map from the activated ids only. For an empty list it returns false. With nothing to select, a "select all" box shown as checked would be misleading.

The listener is called at the end of `updateActivatedAmenitiesList`, `setNewDataSet`, `setAllChecked` and the click handler. Every path that changes the map therefore reports. Registering a listener also calls it once right away with the current state, so the caller does not need a separate first query. Passing null turns it off. I report the state after every change rather than only on transitions. That keeps the adapter free of extra remembered state. A caller that sets its own box with `setChecked` and listens with a click listener gets no feedback loop. A caller using a checked-change listener also terminates, because setting the same value again fires no second change.

Here is an example. The activated ids are 3 and 7, and the list holds amenities 3, 5 and 7. Today, `setNewDataSet` gives {3=true, 5=false, 7=true}, and reaching all-checked takes a tap on row 5 with no signal to anyone. With the change, the same call leaves the map as it is today, and the listener hears false. `setAllChecked(true)` then gives {3=true, 5=true, 7=true}, refreshes the rows and reports true. A later tap that unchecks 5 stores 5=false as before and reports false.

A second example covers the window before loading. `updateActivatedAmenitiesList` with ids 3 and 7 leaves {3=true, 7=true} with an empty list, and the listener hears false. `setAllChecked(false)` at this point returns early, and the map stays {3=true, 7=true}. That is the same map the caller reads today.

Like a tap, the bulk operation leaves `activatedAmenities` alone. The next `setNewDataSet` or `updateActivatedAmenitiesList` therefore rebuilds the map from the listing's own ids and discards bulk choices, just as it discards taps now. I keep that behaviour rather than folding bulk changes into the activated set. The set's comment says only `updateActivatedAmenitiesList` changes it, and the fragment probably relies on that order of calls. I do reword the comments that would otherwise become false. The comment at the top of the file says the map is edited by the owner's taps, the class javadoc says taps are written into the map, and the field comment says taps never change the set. Each now mentions the bulk change as well.

Nothing existing changes for current callers. `updateActivatedAmenitiesList`, `setNewDataSet` and `getAmenitiesStatus` keep their signatures and produce the same map contents in the same order. Without a registered listener, the helper does nothing. The fragment's loop over the entries of `getAmenitiesStatus()` sees exactly what it sees today unless `setAllChecked` is called. No new imports are needed: the interface is nested in the adapter, and everything else uses types the file already imports.

A test should check several things. `setAllChecked(true)` and `setAllChecked(false)` after `setNewDataSet` set every listed id, and the status map keeps list order. The same call on an empty list leaves the activated-only map untouched. `areAllChecked` is false for an empty list, false when a listed id is missing from the map, and true only when every listed id maps to true. The listener should receive the current value on registration and after each of the four mutating paths. A tap that unchecks one row after a bulk check should report false.

One point still needs checking in the fragment. It probably calls `setNewDataSet` once after the network response. If it ever calls it again while the owner is editing, the bulk choice is lost there just as individual taps already are. That is existing behaviour and is left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Keeps two views of the selection: the set of ids already active on the listing, given by the
  * caller, and a status map. The map is rebuilt from that set whenever either input changes, and it
- * is then edited by the owner's taps. Rows read their checked state from the map. The caller reads
+ * is then edited by the owner's taps or by a bulk check or clear of the whole list. Rows read their
+ * checked state from the map. The caller reads
  * the result back through getAmenitiesStatus, which returns the live map rather than a copy.
  */
 package com.zenrilio.app.adapter.owner.mylistings;
@@ -26,14 +27,23 @@
 import java.util.Set;
 
 /**
- * Amenity checklist of a listing, one check box per amenity. The owner's taps are written into a
- * status map that always holds true or false, never null, for each id.
+ * Amenity checklist of a listing, one check box per amenity. The owner's taps, and bulk changes
+ * made through setAllChecked, are written into a status map that always holds true or false, never
+ * null, for each id. An optional listener hears whether every listed amenity is checked after each
+ * change, so a "select all" control can follow the rows.
  */
 public class AdapterAmenities extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hears whether every listed amenity is checked, after each change to the status map.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
+
     private Context context;
     private List<Amenity> amenities = new ArrayList<>();
     /**
-     * Insertion-ordered ids from the listing; taps never change this set, only
+     * Insertion-ordered ids from the listing; taps and bulk changes never change this set, only
      * updateActivatedAmenitiesList does.
      */
     private Set<Long> activatedAmenities = new LinkedHashSet<>();
@@ -41,6 +51,7 @@
      * Insertion order follows the activated ids, or the amenity list once setNewDataSet has run.
      */
     private Map<Long, Boolean> amenitiesStatus = new LinkedHashMap<>();
+    private OnAllCheckedChangeListener onAllCheckedChangeListener;
 
     public AdapterAmenities(Context context) {
         this.context = context;
@@ -60,6 +71,7 @@
             amenitiesStatus.put(id, true);
         }
         notifyDataSetChanged();
+        dispatchAllCheckedChanged();
     }
 
     /**
@@ -75,10 +87,59 @@
             amenitiesStatus.put(amenity.getId(), activatedAmenities.contains(amenity.getId()));
         }
         notifyDataSetChanged();
+        dispatchAllCheckedChanged();
     }
 
     public Map<Long, Boolean> getAmenitiesStatus() {
         return amenitiesStatus;
+    }
+
+    /**
+     * Registers the listener told after every change whether all amenities are checked; it is
+     * called once right away with the current state. Pass null to stop listening.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        this.onAllCheckedChangeListener = listener;
+        dispatchAllCheckedChanged();
+    }
+
+    /**
+     * Checks or clears every amenity in the current list at once. Only ids of the listed amenities
+     * are written, so before the list arrives this does nothing and the activated ids stay checked.
+     * Like a tap, it leaves the activated set alone, so the next setNewDataSet or
+     * updateActivatedAmenitiesList starts over from that set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (amenities.isEmpty()) {
+            return;
+        }
+        for (Amenity amenity : amenities) {
+            amenitiesStatus.put(amenity.getId(), checked);
+        }
+        notifyDataSetChanged();
+        dispatchAllCheckedChanged();
+    }
+
+    /**
+     * True when the list holds at least one amenity and every one of them is checked in the status
+     * map; false for an empty list, since there is nothing for the owner to select.
+     */
+    public boolean areAllChecked() {
+        if (amenities.isEmpty()) {
+            return false;
+        }
+        for (Amenity amenity : amenities) {
+            if (!Boolean.TRUE.equals(amenitiesStatus.get(amenity.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchAllCheckedChanged() {
+        if (onAllCheckedChangeListener != null) {
+            onAllCheckedChangeListener.onAllCheckedChanged(areAllChecked());
+        }
     }
 
     @NonNull
@@ -116,6 +177,7 @@
                 // the new state, and it is stored for the amenity at the current position.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     amenitiesStatus.put(amenities.get(getAdapterPosition()).getId(), cbAmenity.isChecked());
+                    dispatchAllCheckedChanged();
                 }
             });
         }
